The detection result stores the application's own directory next to the phone and external storage directories, each with its own state. Nothing says which of the two storages the application directory, or any other file, lies on. A caller about to write there cannot tell which state applies, and the external support flag can be set but not read back. Callers should be able to ask which storage holds a file, including when one storage is mounted inside the other, and get that storage's state and support flag. The trace text should also show where the application directory lies. Existing getters must behave as before.

This class is the result of one detection run. It keeps support flags, state strings and three directories: phone, external and application. The first two directories have a state that belongs to them. The application directory has none, although it is probably the one a caller cares about most, since that is where the program's own files go.

The link between the application directory and a storage exists only as a path relationship. One handler builds the application directory from the external storage directory, so there the external state is the one that matters. Once the values sit in this object that knowledge is gone: getApplicationStorageDirectory returns a File and nothing more. A caller would have to compare paths itself, then choose between getPhoneStorageState and the external counterpart.

The support flags have a related gap. setSupportsExternalStorage stores its value, but the phone state getter comes straight after it and no reader for the flag sits beside it. The value does end up in toString, which serves a log and not a decision. Once a caller knows which storage a file is on, asking whether that storage is supported is the natural next question, so I want one answer for both storages.

I considered having each handler record the storage when it sets the application directory. That would need a new setter call in every handler, and any handler that forgot it would leave a wrong or unset answer. The directories already determine the result, so I derive it here on demand. It then cannot drift from the fields, and it also works for files other than the application directory. Nothing is cached, because the setters can still be called afterwards and a stored answer would go stale.

The answer needs its own type. HANDSET_TYPE describes the device, not a location, so I add a small enum, STORAGE_AREA, with NONE, PHONE and EXTERNAL. NONE is a real outcome rather than an error: an application directory in the program's private data area lies on neither storage. Two lookups take an area and return the support flag or the state. For NONE they return false and null, which match the defaults the fields start with.

The interesting part is nested storage. On some devices the removable card is mounted inside the phone storage. Take a phone directory of /mnt/sdcard, an external directory of /mnt/sdcard/external_sd and an application directory of /mnt/sdcard/external_sd/app. Both storages contain that path, and a check that tries the phone directory first would say PHONE, which is wrong. The right answer is the innermost directory that encloses the file.

Walking upwards from the file gives that without comparing lengths. For the path above the loop looks at /mnt/sdcard/external_sd/app, which equals neither directory, then at /mnt/sdcard/external_sd, which equals the external one, and returns EXTERNAL. With the application directory at /mnt/sdcard/app it finds no match at the first step and matches the phone directory at the second, so it returns PHONE. Today both cases hand back only the path, and the caller has to guess which state goes with it.

Walking by parents also avoids the usual prefix mistake. With an external directory of /mnt/sdcard, a file at /mnt/sdcard2/app starts with the same characters, but its parents are /mnt/sdcard2, /mnt and /, none of which equals /mnt/sdcard. The result is NONE, while a plain startsWith on the strings would claim EXTERNAL. A storage directory itself counts as lying on its storage, because the loop checks the file before it moves up.

Null values need no special branches for the directories. File.equals returns false for null, so a directory that no handler set never matches. A null file gives NONE, and so the application queries are safe on a fresh object: the area is NONE and the state is null. If both directories hold the same path, the external one is checked first and wins; I say so in the comment so the choice does not look accidental.

I compare paths as they are written and do not resolve links. Canonical paths would touch the file system and can throw IOException, which is a lot to impose on a plain holder of values. The cost is that a file reached through a link, or through a path with .. segments, may get the wrong area. The application directory is probably built from the same root that is stored here, so the written form should agree, but each handler still has to be checked for that. The file is made absolute before the walk, while the stored directories are expected to be absolute already.

toString feeds the trace output, and this is where the derived area helps most when a device is detected oddly. I put it at the end, so the existing part of the text keeps its order and wording, and I correct the comment, which speaks of eight fields only and says that null is printed for anything unset, when the flags print false. Nothing should parse this text, though that is worth a quick search. The setters and the getters that callers use today keep their bodies, so the storage front end gets the same results as before.

Tests can use plain File objects, with no device and no real directories. They should pin down the nested case in both directions, the sibling directory with a shared name prefix, the storage directory itself, a null file and a fresh object. One more should set different states, say mounted for the external storage and removed for the phone, and check that the application state follows the application directory when it moves from one to the other. The support lookup deserves a case with the two flags set differently, so that a swapped branch would show.

@@ -3,6 +3,8 @@
  * strings and directories. A storage handler fills these in through setters, and callers read them
  * back through getters. Every field starts unset, with type OTHER, flags false and strings and
  * files null, so a caller sees these defaults for anything the chosen handler did not set.
+ * From the directories it also works out which storage a file lies on, which leads a caller to that
+ * storage's support flag and state.
  */
 package com.minonia.storage;
 
@@ -25,6 +27,18 @@
     SAMSUNG_HAS_PHONE_STORAGE,
     MOTOROLA_HAS_PHONE_STORAGE,
     SONY_HAS_PHONE_STORAGE;
+
+  }
+
+  /**
+   * The storage that a file lies on, with NONE for a file outside both the phone and the external
+   * storage directory.
+   */
+  public enum STORAGE_AREA {
+
+    NONE,
+    PHONE,
+    EXTERNAL;
 
   }
 
@@ -61,6 +75,17 @@
     this.supportsExternalStorage = supportsExternalStorage;
   }
 
+  public final boolean getSupportsStorage(final STORAGE_AREA area) {
+    switch (area) {
+      case PHONE:
+        return supportsPhoneStorage;
+      case EXTERNAL:
+        return supportsExternalStorage;
+      default:
+        return false;
+    }
+  }
+
   public final String getPhoneStorageState() {
     return phoneStorageState;
   }
@@ -75,6 +100,20 @@
 
   public final void setExternalStorageState(String externalStorageState) {
     this.externalStorageState = externalStorageState;
+  }
+
+  /**
+   * Returns the state of the given storage, or null for NONE and for a state that was never set.
+   */
+  public final String getStorageState(final STORAGE_AREA area) {
+    switch (area) {
+      case PHONE:
+        return phoneStorageState;
+      case EXTERNAL:
+        return externalStorageState;
+      default:
+        return null;
+    }
   }
 
   public final File getPhoneStorageDirectory() {
@@ -93,6 +132,25 @@
     this.externalStorageDirectory = externalStorageDirectory;
   }
 
+  /**
+   * Walks up from the file, so that the innermost storage wins when one is mounted inside the
+   * other. If both directories are the same, the answer is EXTERNAL. Paths are compared as written,
+   * without resolving links, and the storage directories are expected to be absolute.
+   */
+  public final STORAGE_AREA getStorageArea(final File file) {
+    File directory = file == null ? null : file.getAbsoluteFile();
+    while (directory != null) {
+      if (directory.equals(externalStorageDirectory)) {
+        return STORAGE_AREA.EXTERNAL;
+      }
+      if (directory.equals(phoneStorageDirectory)) {
+        return STORAGE_AREA.PHONE;
+      }
+      directory = directory.getParentFile();
+    }
+    return STORAGE_AREA.NONE;
+  }
+
   public final File getApplicationStorageDirectory() {
     return applicationStorageDirectory;
   }
@@ -101,16 +159,30 @@
     this.applicationStorageDirectory = applicationStorageDirectory;
   }
 
+  public final STORAGE_AREA getApplicationStorageArea() {
+    return getStorageArea(applicationStorageDirectory);
+  }
+
+  /**
+   * Returns the state of the storage that holds the application directory, or null if the directory
+   * is unset or lies on neither storage.
+   */
+  public final String getApplicationStorageState() {
+    return getStorageState(getApplicationStorageArea());
+  }
+
   @Override
   public String toString() {
-    // Lists all eight fields for the trace logging in HandsetStorageHandler, printing null for any
-    // field that was never set.
+    // Lists all eight fields for the trace logging in HandsetStorageHandler, printing the default
+    // for any field that was never set, and then the storage that the application directory lies
+    // on.
     return String
         .format(
-            "mApplicationStorageDirectory=%s, mExternalStorageDirectory=%s, mExternalStorageState=%s, mPhoneStorageDirectory=%s, mPhoneStorageState=%s, mSupportsExternalStorage=%s, mSupportsPhoneStorage=%s, mHandsetType=%s",
+            "mApplicationStorageDirectory=%s, mExternalStorageDirectory=%s, mExternalStorageState=%s, mPhoneStorageDirectory=%s, mPhoneStorageState=%s, mSupportsExternalStorage=%s, mSupportsPhoneStorage=%s, mHandsetType=%s, applicationStorageArea=%s",
             applicationStorageDirectory, externalStorageDirectory,
             externalStorageState, phoneStorageDirectory, phoneStorageState,
-            supportsExternalStorage, supportsPhoneStorage, handsetType);
+            supportsExternalStorage, supportsPhoneStorage, handsetType,
+            getApplicationStorageArea());
   }
 
 }
